Several tests in ProfileTest assert that something does not happen: a refused profile save, a refused checkout amount, a point dialog that must not open. Most of these checks run right after the tap or the toast, so they would still pass if the app showed the refusal and then sent the request or opened the dialog anyway. The checkout test also reads its balance only after the empty and zero amounts are tried. These tests should fail when a refused action still takes effect, even if its answer comes late. No existing check should be lost.

The tests concerned share a pattern. They trigger an action that must be refused, compare `lastToast()` or `amount.error` with the expected text, and then assert that nothing else happened. The first half is sound. The second half is mostly evaluated in the same instant as the first, and at that moment an asynchronous consequence has had little or no chance to show itself.

The gender refusal is the clearest case. It clicks `tvDone`, compares the toast, and immediately asserts `frame(main) is EditProfile`. If the save handler showed the toast but forgot to return, it would send the save as well. The fragment would be replaced only once the answer came back, so at the time of the assertion the form would still be on screen. The check would therefore hold for both the correct handler and the broken one.

The avatar refusal in the incomplete profile test has the same shape: it types a name, clicks `tvDone`, compares the toast and looks at the frame. Neither test asks the server whether anything was stored, although a save that slips through is exactly what a refusal should prevent.

The empty point list waits for its toast and then looks up `dialogPoint` at once. Showing a `DialogFragment` normally goes through a committed transaction that the main looper executes later, so a dialog requested together with the toast could still be pending when the lookup returns null.

The checkout refusals have two gaps. In the test for empty, zero and too large amounts, `before` is read after the loop over `""` and `"0"`. If either of those taps changed the balance, the changed value would become the baseline and the final comparison would still succeed. The test with `99999999999` compares the balance right after the toast, and it never looks for `dialogReqDone` at all.

The remedy is to let time pass between the refusal and the negative assertions. The file already does this in the test that leaves an incomplete profile, where `waitAWhile(1500)` stands before the check that Home is still shown. I reuse that call through `waitForLateAnswers()`, so that the duration and its reason live in one place. That test calls the helper too, and its wait stays 1500. I expect `waitAWhile` to keep the main looper running meanwhile, because its present use depends on a late answer being delivered.

I consider polling with `waitFor` instead, but it fits poorly. `waitFor` ends as soon as its condition holds, and the condition "the form is still open" holds at the first poll. A negative check needs a fixed span of time. The cost is a slower run: the two profile refusals, the point list and each of the four checkout refusals gain one wait, which is acceptable for tests whose whole purpose is to prove an absence.

For the profile refusals, waiting on the frame alone would leave one hole: a save might reach the server without the screen changing. `assertSaveRefused` therefore reads the stored first name before the tap, types a different one, and compares the stored name again after the wait. The typed name has to differ from the stored one, otherwise an accidental save would write the same value and go unnoticed. So the helper picks its second candidate when the first one is already stored. For the gender case this means the form now also carries a changed name, which makes a wrong save detectable.

The incomplete profile needs care here, because its `meta` object may probably be absent or have no first name. `storedName()` uses `optJSONObject` and `optString`, so a missing `meta` gives null instead of an exception. Only equality before and after matters, so whatever stands for an absent name is good enough, as long as it is the same in both readings.

For the checkout, `assertCheckoutRefused` reads the balance before each single attempt, so every typed amount has its own baseline. It fetches `childFragmentManager` before the tap, because that property throws once the dialog has been removed, and I do not want the check to depend on whether the dialog stays open after a refusal. It sets the text first and clears the error afterwards, in the order the loop uses now, so that an error seen later must come from the tap. How the refusal shows itself differs between a field error and a toast, so that part is passed in as a lambda.

Take a balance of 5000 and suppose that a tap on `"0"` wrongly charged a fee of 10. Under the present lines the loop passes, `before` is then read as 4990, the test types 4991, and the last comparison is 4990 against 4990, so the test succeeds. Under the new lines the attempt with `"0"` starts from 5000 and finds 4990 after the wait, so it fails on the very amount that caused the change.

For the second example, suppose the handler shows the toast for `99999999999` and still sends the amount cut down to an `Int`. That value would be 1215752191. If the server accepted it without touching the balance straight away and the app opened the confirmation, the present test would pass, because it compares only the balance. With the new lines the confirmation is found under `dialogReqDone` after the wait, and the test fails. The gender case behaves alike: a save sent behind the toast passes today, while afterwards either the frame or the stored name gives it away.

No existing assertion is dropped. The expected texts stay the same, the frame is still checked, and the amounts remain `""`, `"0"`, one more than the balance and `99999999999`. The comment about the last amount says that only the refusal and the balance matter. This becomes false once the confirmation is checked as well, so I reword it.

One limit remains: an answer slower than the wait would still escape. The same limit already applies to the test that leaves the incomplete profile, and the two server readings reduce it further, since a wrongly sent request may show there even if its answer has not reached the screen. To verify the tests themselves, I would temporarily remove the early return after each refusal in the app and check that the matching test turns red. I still have to look at where those returns are.

@@ -103,6 +103,39 @@
 
     private fun balance() = serverGet("https://portal.example/api/m/v1/profile/get-user-balance").getInt("data")
 
+    /**
+     * The first name the server holds for the signed-in user. An incomplete profile may have no
+     * meta yet, so a missing one gives null instead of an exception.
+     */
+    private fun storedName(): String? =
+        serverGet("https://app.example/api/m/v1/profile/get-user").getJSONObject("data")
+            .optJSONObject("meta")?.optString("first_name")
+
+    /**
+     * Gives a request that should not have been sent, or one whose screen is gone, the time to be
+     * answered. A check that something did not happen belongs after this wait, since right after
+     * the tap it would hold whatever the app had sent.
+     */
+    private fun waitForLateAnswers() {
+        waitAWhile(1500)
+    }
+
+    /**
+     * Types a new name, taps save and expects the toast [reason]. The form must stay open and the
+     * server must keep its name, also once a wrongly sent save would have been answered.
+     */
+    private fun assertSaveRefused(main: MainActivity, edit: EditProfile, reason: String) {
+        val before = storedName()
+        // The typed name must differ from the stored one, or a save could not be noticed.
+        val typed = if (before == "نیما") "علیرضا" else "نیما"
+        edit.requireView().findViewById<TextView>(R.id.edt_name).text = typed
+        edit.requireView().findViewById<View>(R.id.tvDone).performClick()
+        assertEquals(reason, lastToast())
+        waitForLateAnswers()
+        assertTrue(frame(main) is EditProfile)
+        assertEquals(before, storedName())
+    }
+
     /** Edit profile, reached from the profile menu, once its form and the stored avatar are loaded. */
     private fun openEdit(mobile: String): Pair<MainActivity, EditProfile> {
         val (main, profile) = openProfile(mobile)
@@ -184,12 +217,8 @@
         // An incomplete profile makes the Profile tab open EditProfile with a toast.
         waitFor("edit profile") { frame(main) is EditProfile }
         assertEquals("لطفا اطلاعات پروفایل خود را تکمیل کنید.", lastToast())
-        val edit = frame(main) as EditProfile
-        edit.requireView().findViewById<TextView>(R.id.edt_name).text = "نیما"
-        edit.requireView().findViewById<View>(R.id.tvDone).performClick()
         // A name alone is refused without an avatar, and the form stays open.
-        assertEquals("لطفا تصویر پروفایل خود را انتخاب کنید.", lastToast())
-        assertTrue(frame(main) is EditProfile)
+        assertSaveRefused(main, frame(main) as EditProfile, "لطفا تصویر پروفایل خود را انتخاب کنید.")
     }
 
     @Test
@@ -228,7 +257,9 @@
         val (main, profile) = openProfile("09120000006")
         main.view<View>(R.id.allPoints).performClick()
         waitFor("the toast") { lastToast() == "متاسفانه امتیازی برای شما ثبت نشده است." }
-        // With no points only a toast is shown, and no point dialog is added.
+        // With no points only a toast is shown, and no point dialog is added. A dialog shown along
+        // with the toast would be committed later, so the check waits for it.
+        waitForLateAnswers()
         assertEquals(null, profile.childFragmentManager.findFragmentByTag("dialogPoint"))
     }
 
@@ -276,7 +307,7 @@
         main.supportFragmentManager.executePendingTransactions()
         main.view<View>(R.id.linMenuHome).performClick()
         main.supportFragmentManager.executePendingTransactions()
-        waitAWhile(1500) // the late answer
+        waitForLateAnswers()
         // The late answer for the incomplete profile must not move the user away from Home.
         assertTrue(frame(main) is FragmentHome)
     }
@@ -287,9 +318,7 @@
         edit.requireView().findViewById<Spinner>(R.id.gender_spinner).setSelection(0)
         // Position 0 gives genderId 0, which the save refuses.
         waitFor("no gender") { edit.genderId == 0 }
-        edit.requireView().findViewById<View>(R.id.tvDone).performClick()
-        assertEquals("انتخاب جنسیت الزامی است.", lastToast())
-        assertTrue(frame(main) is EditProfile)
+        assertSaveRefused(main, edit, "انتخاب جنسیت الزامی است.")
     }
 
     @Test
@@ -378,36 +407,50 @@
         assertEquals(before - 1000, balance())
     }
 
+    /**
+     * Requests [typed] and lets [refused] check how the refusal is shown. No confirmation may
+     * follow and the server balance must stay, also once a wrongly sent request would have been
+     * answered.
+     */
+    private fun assertCheckoutRefused(checkout: DialogFragment, typed: String, refused: () -> Unit) {
+        // Read before every attempt, so a change made by one cannot pass as the start of the next.
+        val before = balance()
+        // Taken while the dialog is attached, since childFragmentManager throws once it has been
+        // removed.
+        val confirmations = checkout.childFragmentManager
+        val amount = checkout.requireView().findViewById<TextView>(R.id.code)
+        amount.text = typed
+        // The error is cleared on each attempt so the check sees the one this tap set.
+        amount.error = null
+        checkout.requireView().findViewById<View>(R.id.show).performClick()
+        refused()
+        waitForLateAnswers()
+        assertEquals(null, confirmations.findFragmentByTag("dialogReqDone"))
+        assertEquals(before, balance())
+    }
+
     @Test
     fun checkoutRefusesEmptyZeroOrAboveBalance() {
         val (checkout, amount) = openCheckout("09120000003")
-        val show = checkout.requireView().findViewById<View>(R.id.show)
         for (typed in listOf("", "0")) {
-            amount.text = typed
-            // The error is cleared on each pass so the assertion sees the one this tap set.
-            amount.error = null
-            show.performClick()
-            assertEquals("مبلغ نمی تواند خالی یا 0 باشد", amount.error)
+            assertCheckoutRefused(checkout, typed) {
+                assertEquals("مبلغ نمی تواند خالی یا 0 باشد", amount.error)
+            }
         }
-        val before = balance()
         // One more than the balance is the smallest amount that is too high.
-        amount.text = "${before + 1}"
-        show.performClick()
-        waitFor("the refusal") { lastToast() == "مقدار درخواستی بیش از موجودی شما می باشد." }
-        assertEquals(null, checkout.childFragmentManager.findFragmentByTag("dialogReqDone"))
-        assertEquals(before, balance())
+        assertCheckoutRefused(checkout, "${balance() + 1}") {
+            waitFor("the refusal") { lastToast() == "مقدار درخواستی بیش از موجودی شما می باشد." }
+        }
     }
 
     @Test
     fun checkoutRefusesAnAmountBeyondAnyBalance() {
-        val (checkout, amount) = openCheckout("09120000003")
-        val before = balance()
-        // This amount is larger than Int.MAX_VALUE; the test asks only that it is refused and the
-        // balance stays.
-        amount.text = "99999999999"
-        checkout.requireView().findViewById<View>(R.id.show).performClick()
-        waitFor("the refusal") { lastToast() == "مقدار درخواستی بیش از موجودی شما می باشد." }
-        assertEquals(before, balance())
+        val (checkout, _) = openCheckout("09120000003")
+        // This amount is larger than Int.MAX_VALUE; it must be refused like any other that is too
+        // high, not cut down to one that could be sent.
+        assertCheckoutRefused(checkout, "99999999999") {
+            waitFor("the refusal") { lastToast() == "مقدار درخواستی بیش از موجودی شما می باشد." }
+        }
     }
 
     @Test
